On the add-device screen, a device type outside the five known ids disappears without any sign as soon as the list also holds an American or Australian type. When no such type is present, it does get a row, but one with no name or icon. Users should be able to find and recognise these types in either case, without opening the other region's section. The order of the known types should stay as it is.

The switch in addData knows ids 102 to 106 and gives each a region, an icon and a name. Any other id falls into an empty default, yet its row still goes into mData. sortByTimeZone then copies rows into mList1 for "America/" and mList2 for "Australia/", with no branch for anything else. Once mData is rebuilt from those two lists, a row without a region is gone. If both lists are empty, the method leaves mData as addData built it, so the same row survives there, but blank. Whether a type appears therefore depends on which other types happen to be loaded, which cannot be intended.

Take types 102, 104 and a made-up 200 in the zone "Australia/Sydney". Today the grid holds 104 and then the expand row, 102 sits in the expand list, and 200 is nowhere. With the change the grid holds 104, 200 and the expand row, with 102 still in the expand list. With only 102 and 200 in "America/New_York", today's result is 102 alone; afterwards it is 102 followed by 200.

I collect the leftover rows in a third list and add them after the regional rows, but before the expand row. Tagging them with one of the two regions in the default branch would be shorter, but it would claim something untrue about the device and could hide it behind the expand row for half the users. Placing them after the expand row is also unattractive: the adapter probably treats that row as the end of the main list when it opens the other region, so it should stay last. That puts the expand row's insertion after both zone branches, where one statement serves either zone. The branches still decide which region leads and which goes to setmExpandList.

Keeping the rows is not enough while they are blank, so the default branch also fills them in. The gadget type carries its own name, which is the best label available for an id the app has no string for. For the icon I use the platform's help drawable. Leaving the resource id unset would be risky, because mixed lists would now pass such rows to the adapter, and I would have to check how it copes with a missing icon. The visible side effect is that a list made up solely of unknown types now shows names and icons too, with its order untouched.

A test should pin down the mixed case in both zones, with the unknown type between the regional rows and the expand row, and the single-region case, with it at the end. It should also check that lists of known types alone come out exactly as before, including the contents of the expand list, and that an unknown row carries the type's name. The comments describing the dropped and blank rows become false, so they need to change as well.

@@ -187,8 +187,8 @@
                 deviceAddModel.setGadgetType(gadgetType);
                 deviceAddModel.setType(AdapterAddDeviceAcRcy.ITEM_DEVICE);
                 // Types 102 and 103 are tagged "America/". Types 104, 106 and 105 are tagged
-                // "Australia/" with order ids 0, 1 and 2. Any other id gets a row with no region,
-                // name or icon set here.
+                // "Australia/" with order ids 0, 1 and 2. Any other id gets no region and falls
+                // back to the type's own name and a generic icon.
                 switch (gadgetType.getId()){
                     case  "102":
                         deviceAddModel.setTimeZoneId("America/");
@@ -218,7 +218,10 @@
                         deviceAddModel.setOrderId(2);
                         deviceAddModel.setName(getString(R.string.au_smart_plug));
                         break;
-                    default: break;
+                    default:
+                        deviceAddModel.setIconResId(android.R.drawable.ic_menu_help);
+                        deviceAddModel.setName(gadgetType.getName());
+                        break;
                 }
                 mData.add(deviceAddModel);
             }
@@ -229,7 +232,8 @@
     /**
      * Splits rows into an "America/" group and an "Australia/" group and sorts the Australian
      * group by order id. It then rebuilds mData with the group for the current time zone first.
-     * Rows with any other region are dropped whenever at least one group is non-empty.
+     * Rows that belong to neither group follow the regional rows and stay in front of the expand
+     * row, so they are visible in every time zone.
      */
     private void sortByTimeZone(List<DeviceAddModel>gadgetTypes){
 
@@ -238,11 +242,15 @@
         }
         List<DeviceAddModel> mList1 = new ArrayList<>();
         List<DeviceAddModel> mList2 = new ArrayList<>();
+        // Rows without a known region, in the order addData built them.
+        List<DeviceAddModel> mList3 = new ArrayList<>();
         for(DeviceAddModel deviceAddModel :gadgetTypes){
             if(android.text.TextUtils.equals(deviceAddModel.getTimeZoneId(),"America/")){
                 mList1.add(deviceAddModel);
             }else if(android.text.TextUtils.equals(deviceAddModel.getTimeZoneId(),"Australia/")){
                 mList2.add(deviceAddModel);
+            }else{
+                mList3.add(deviceAddModel);
             }
         }
         // With neither group present, mData is left as addData built it.
@@ -278,13 +286,12 @@
         }
 
         // Example: a default zone of "Australia/Sydney" puts the three Australian rows first, then
-        // the expand row, with the American rows in the expand list. "America/New_York" or any
-        // other zone gives the reverse order.
+        // any rows without a region, then the expand row, with the American rows in the expand
+        // list. "America/New_York" or any other zone swaps the two regions.
         if(getCurrentTimeZone().startsWith("Australia/")){
             mData.addAll(mList2);
 
             if(deviceAddModel!=null){
-                mData.add(deviceAddModel);
                 mAdapterAddDeviceAcRcy.setmExpandList(mList1);
             }else{
                 mData.addAll(mList1);
@@ -294,11 +301,16 @@
             mData.addAll(mList1);
 
             if(deviceAddModel!=null){
-                mData.add(deviceAddModel);
                 mAdapterAddDeviceAcRcy.setmExpandList(mList2);
             }else{
                 mData.addAll(mList2);
             }
+        }
+
+        mData.addAll(mList3);
+        // The expand row always closes the list.
+        if(deviceAddModel!=null){
+            mData.add(deviceAddModel);
         }
 
             AddDeviceActivity.this.runOnUiThread(new Runnable() {
